When an EditableHomeFact crosses a Parcel, its created and last updated dates do not always come back as they went in. A date exactly one millisecond before the epoch, which is a perfectly legal Date, returns as null, the same as a date that was never set. The other fields already keep "missing" and "present" apart. Both dates should do the same: any Date comes back with the same time, and null comes back as null, whether a new instance is created from the parcel or an existing one is refilled. The public methods should stay as they are.

The fault is in how the two dates travel. writeToParcel turns each one into a raw long with writeLong, and since a raw long cannot be null, it borrows the value -1 to stand for a missing date. Both reading sides then treat -1 as missing. The trouble is that -1 is also a real answer from getTime(): it is the instant one millisecond before the epoch. Once the value is in the parcel, nothing tells the two meanings apart.

With createdDate set to new Date(-1), the present code writes -1L, reads -1L back, finds it equal to -1 and assigns null. The date is lost without any exception, and the receiver sees an object that claims it never had a creation date. The same happens to lastUpdatedDate, because it uses the same expression. By contrast new Date(0) survives today, as does new Date(-2), so the gap is exactly one value wide. It is a rare value, but the parcel code has no business deciding which times are allowed.

Choosing a different marker would only move the hole. Long.MIN_VALUE is less likely to turn up than -1, yet Date accepts any long, so some legal date would still turn into null. The real cure is to stop encoding absence inside the range of times and to let the parcel record it separately.

There are two natural ways to do that. One is to write a small presence flag ahead of each long and read the long only when the flag says so. The other is what this class already does for its neighbours: id and numBedrooms go through writeValue and come back through readValue, which carries null as its own case. I prefer the second. It adds no new convention, and a Long is already read this way for id, with the same cast and class loader, so the dates simply join the existing pattern.

The conversion between Date and boxed Long is needed twice when writing and four times when reading, since the Parcel constructor and readFromParcel both rebuild the two dates. Repeating the null check in six places is how one of them would eventually drift, so I put it in two small private static helpers, writeDate and readDate. Being static, they can be called from the constructor without touching a half-built instance. I leave the rest of the duplicated reads alone: having the constructor delegate to the public readFromParcel would call an overridable method during construction, and that is a separate question from the lost date.

Under the new lines, new Date(-1) is written as the boxed Long -1, read back as a non-null Long and turned into new Date(-1), equal to what went in. A null date is written as null, comes back as null and yields null, just as it does now. The value 0 gives new Date(0) before and after. A mixed object, say a null createdDate with lastUpdatedDate at -1, today comes back with both dates null; afterwards only the first is null.

All three places that touch the parcel must move together. A boxed value does not occupy the parcel the way a raw long does, because it carries a type marker and a null has no payload. If writeToParcel changed while one reader still called readLong, that reader would take the wrong bytes for the dates and then misread numBedrooms and everything after it. The order of the fields does not change, so id still comes first and numBedrooms still follows the second date.

The layout inside the parcel does change, so I considered who might depend on it. A Parcel is meant for transport, not for long-term storage, and the writer and both readers live in this one class. CorgiHome takes an EditableHomeFact in its constructor and probably parcels it as a nested object, which keeps working because the nested read consumes exactly what the nested write produced. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk.

Callers notice nothing else. VisibilityHelper reads getApproxSqFt, getNumBedrooms and getNumBathrooms, and those values travel as before. Three comments would become false, though: the file header says the dates are written as longs, one remark in writeToParcel says they follow as raw longs, and another there explains the -1 rule. All three have to give way to a description of boxed dates, and the header should also point to the pair of helpers as the place where the date format is decided.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR, then do the same through readFromParcel on an instance holding other dates. The cases that matter are null, -1, 0 and an ordinary recent time, with different values for the two dates so that a swap shows up. It should also assert numBedrooms and propertyTypeId after the dates, since a misaligned read would show there first. This needs a real or simulated Android Parcel, so it belongs with whichever tests already have one.

@@ -1,10 +1,12 @@
 /*
  * Holds one editable set of a home's facts (bedroom count, bathroom counts by kind, year built,
  * lot and approximate square footage, property type) with its id and creation and update dates,
- * and moves it across Android Parcels. writeToParcel writes the id, then the two dates as longs,
- * then ten boxed values. The Parcel constructor and readFromParcel read them back in that same
- * order, so the three must be edited together. There are no setters, so the fields change only
- * through the constructor or readFromParcel.
+ * and moves it across Android Parcels. writeToParcel writes thirteen boxed values: the id, then
+ * the two dates as Longs of epoch milliseconds, then the ten remaining fields. Null stays null in
+ * every one of them. The Parcel constructor and readFromParcel read them back in that same order,
+ * so the three must be edited together; how a date is stored is decided by writeDate and readDate,
+ * which must agree with each other. There are no setters, so the fields change only through the
+ * constructor or readFromParcel.
  */
 package com.garraro.android.core.model.homes;
 
@@ -122,12 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first as a boxed value so that null survives; the dates follow as raw longs.
+        // Every field goes in as a boxed value so that null survives, the two dates included.
         dest.writeValue(this.id);
-        // A null date is written as -1 and read back as null; any other time, such as 0 for the
-        // epoch, comes back as a Date.
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
-        dest.writeLong(lastUpdatedDate != null ? lastUpdatedDate.getTime() : -1);
+        writeDate(dest, this.createdDate);
+        writeDate(dest, this.lastUpdatedDate);
         dest.writeValue(this.numBedrooms);
         dest.writeValue(this.numBathrooms);
         dest.writeValue(this.numFullBathrooms);
@@ -146,10 +146,8 @@
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
-        long createdTime = source.readLong();
-        this.createdDate = createdTime == -1 ? null : new Date(createdTime);
-        long lastUpdatedTime = source.readLong();
-        this.lastUpdatedDate = lastUpdatedTime == -1 ? null : new Date(lastUpdatedTime);
+        this.createdDate = readDate(source);
+        this.lastUpdatedDate = readDate(source);
         this.numBedrooms = (Integer) source.readValue(Integer.class.getClassLoader());
         this.numBathrooms = (Double) source.readValue(Double.class.getClassLoader());
         this.numFullBathrooms = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -168,10 +166,8 @@
      */
     protected EditableHomeFact(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        long createdTime = in.readLong();
-        this.createdDate = createdTime == -1 ? null : new Date(createdTime);
-        long lastUpdatedTime = in.readLong();
-        this.lastUpdatedDate = lastUpdatedTime == -1 ? null : new Date(lastUpdatedTime);
+        this.createdDate = readDate(in);
+        this.lastUpdatedDate = readDate(in);
         this.numBedrooms = (Integer) in.readValue(Integer.class.getClassLoader());
         this.numBathrooms = (Double) in.readValue(Double.class.getClassLoader());
         this.numFullBathrooms = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -185,6 +181,28 @@
     }
 
     /**
+     * Writes a date as a boxed Long of milliseconds since the epoch, or as null when there is no
+     * date. No time is set aside to mean a missing date, so every Date survives the trip, even the
+     * one at -1, a millisecond before the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long time = null;
+        if (date != null) {
+            time = date.getTime();
+        }
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads back what writeDate wrote: null for a missing date, otherwise a Date with the same
+     * time.
+     */
+    private static Date readDate(Parcel source) {
+        Long time = (Long) source.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
      * Android finds this field by the name CREATOR, so placing it after the constructor it calls
      * has no effect.
      */
